When a silent upgrade's download fails, or there is no network as it starts, the upgrade just logs the fact and ends. The user sees nothing and cannot ask for another try, so a short connection drop costs the whole update until something starts the upgrade again. We want silent mode to recover by itself: try the download again a few times, waiting longer each time, then give up. A cancelled download must not come back, a paused one must not be restarted behind the user's back, and a fresh upgrade should get its full set of tries.

The gap is in how this mode ends. `onDownloadFailed` writes the message and code to the log, or a line saying the state is null, and does nothing more. The no-network branch of `download` calls `dealNoneNetWorkBeforeDownload`, logs that the network is unconnected and returns before `addDownloadTask` is reached. In both cases this class leaves nothing behind that would start the download again.

For a mode with a dialog that might be acceptable, because someone could see the failure and press a button. Here the upgrade is silent, so the only reader of the outcome is the log. The failures that matter most are also the most ordinary ones: a lift, a tunnel, a switch from one network to another. Many of those are over within a minute or two, so a second attempt shortly afterwards has a good chance.

I want a small, bounded retry inside this class. Three retries after the first attempt seem enough, with waits of 30, 60 and 120 seconds. The doubling comes from shifting a 30000 ms base by the number of retries already used, so the last retry is due about three and a half minutes of waiting after the first failure, plus whatever the attempts themselves take. That covers a brief outage without keeping a broken download going for hours.

I considered making the count a constructor argument or a setter. The program maps level 10 to this class object, so instances are probably created reflectively from the class with the one existing constructor, and a value passed any other way would have no natural route in. Fixed constants beside `LIMIT_PATCH_SIZE` fit better and leave the constructor alone.

Another choice is to listen for connectivity changes instead of waiting on a clock. That would react faster when the network returns, but it needs a receiver with its own registration and teardown, and it does nothing for a server that drops the connection while the network stays up. A delayed message covers both causes with one mechanism, so I use a `Handler` on the main looper with one reusable `Runnable`.

Both endings should go through the same scheduling method. If only `onDownloadFailed` scheduled a retry, a download that broke because the network vanished would try again after 30 seconds, find the network still missing, and stop in the no-network branch with two retries unused. So that branch schedules too, which also means an upgrade that starts offline gets its three further chances. I put the call in `download` rather than in `dealNoneNetWorkBeforeDownload`, since that hook is an override and may have other callers in the base class.

Take a failure with a non-null state on the first attempt. Today it logs the message and code, and that is the end. With the change it logs the same text, `retriesUsed` goes from 0 to 1, and the retry is posted with a delay of 30000 ms. If that attempt fails as well the delay is 60000 ms, then 120000 ms. A fourth failure finds `retriesUsed` at 3, logs that no retry is left and posts nothing.

Take an upgrade that starts with a network type of -1. At present `download` returns and no task is added. Under the new lines it still adds no task and still logs the same line, then posts a retry for 30 seconds later. If the type is no longer -1 by then, the task is added through the usual path with the same boolean the first call carried, which is why `download` has to remember its argument.

A null `DownloadState` deserves the same treatment. It says nothing about the cause, but the callback is still a failure, and dropping out early would leave one kind of failure without recovery. I keep both log texts and turn the early return into an if/else so that both lead to the retry. I do not try to sort failures by code, because I would be guessing which ones are permanent; the limit bounds the waste either way.

Cancellation has to win. `onDownloadCancel` removes any pending retry and marks all retries as used, so a failure callback that trails in after the cancel cannot revive the download. `onDownloadSuccess` does the same before the install is scheduled. Only `prepareUpgrade` hands out a new allowance, by setting the counter back to 0 just before it calls `download`, so a later upgrade on the same object begins with all three retries.

Pausing is the other user decision to respect. `prepareUpgrade` already declines to download when the package's task state is paused, and a retry that went straight to `download` would bypass that. I move the lookup into a private method used by both places, with the same meaning: no task state, or one that is not paused, lets the download go ahead. A retry that finds the task paused is dropped, not postponed, and the next `prepareUpgrade` after the pause starts afresh. The retry also stops if `appUpdateInfo` is null, because the lookup calls `getPkgName` on it and an exception on the main thread would take the host app down.

Two attempts must not overlap from one object. `download` removes the pending retry before it checks the network, so a direct call during the wait takes the place of the retry. Scheduling also removes the old message before posting, so a doubled failure callback can use up a retry but never leaves two waiting. The callbacks may arrive on a worker thread, so the methods that touch the counter are synchronized and the remembered flag is volatile.

Some things rest on code elsewhere and still need checking. `addDownloadTask` has to accept a second request under `defaultTag` once the first has failed, which is probably so as a later upgrade would need it too. Calling `download` on the main thread should be harmless, since it appears only to query the network and queue work. The pending retry also belongs to one object, so if each upgrade check builds a new one, an older retry could still fire beside it, and I would confirm that the download side tolerates the duplicate request.

A test should drive the callbacks with a controllable main looper. It should pin delays of 30000, 60000 and 120000 ms over three failures, and nothing posted after the fourth. It should also check that an offline start adds a task once the network is back, that a cancel followed by a late failure posts nothing, that a paused task makes the due retry add no task, and that `prepareUpgrade` after exhaustion restores the first delay. One more case should pass true and confirm that the retry hands true on to `addDownloadTask`.

@@ -4,12 +4,15 @@
  * starts the download unless the package's task state is paused. A successful download or an
  * already existing file leads to scheduleSilentInstall, which reads appUpdateInfo.sic.insTime and,
  * for each entry passing the package-name check, picks a background timer, an all-pages-finished
- * listener or a custom timer by insTiming. Failures, cancellation, progress and no-network only
- * log.
+ * listener or a custom timer by insTiming. A failed download or a missing network is logged and
+ * tried again up to MAX_DOWNLOAD_RETRIES times, with a delay that doubles each time; success and
+ * cancellation end the retries. Progress is ignored.
  */
 package com.vivo.upgradelibrary.normal.upgrademode;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.vivo.upgradelibrary.common.log.UpgradeLog;
 import com.vivo.upgradelibrary.common.modulebridge.ModuleBridgeTask;
@@ -43,10 +46,87 @@
      */
     public static final int LIMIT_PATCH_SIZE = 10485760; //字节大小，10M限制
     public static final String TAG = "LightDownloadAndSilentUpgrade";
+    /**
+     * Nobody sees a silent download fail, so it is tried again this many times after the first
+     * attempt.
+     */
+    private static final int MAX_DOWNLOAD_RETRIES = 3;
+    /**
+     * Delay before the first retry; each further retry waits twice as long as the one before.
+     */
+    private static final long DOWNLOAD_RETRY_DELAY_MS = 30000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            runDownloadRetry();
+        }
+    };
+    /**
+     * Retries already scheduled for the current upgrade; guarded by this.
+     */
+    private int retriesUsed = 0;
+    /**
+     * Flag of the latest download call, passed on unchanged when that download is retried.
+     */
+    private volatile boolean lastDownloadFlag;
 
     public LightDownloadAndSilentUpgrade(UpgradeConfig upgradeConfig) {
         super(upgradeConfig);
         UpgradeLog.debug(TAG, "LightDownloadAndSilentUpgrade");
+    }
+
+    /**
+     * Returns true only when the package has a task state and that state is paused. appUpdateInfo
+     * must be non-null.
+     */
+    private boolean isPackageTaskPaused() {
+        TaskStateRegistry registry = TaskStateHolder.registry;
+        TaskState taskState = (TaskState) registry.states.get(this.appUpdateInfo.getPkgName());
+        return taskState != null && taskState.paused.get();
+    }
+
+    /**
+     * Posts the next download attempt, or only logs when all retries are used.
+     */
+    private synchronized void scheduleDownloadRetry() {
+        if (retriesUsed >= MAX_DOWNLOAD_RETRIES) {
+            UpgradeLog.debug(TAG, "no download retry left");
+            return;
+        }
+        // 30000 ms, then 60000 ms, then 120000 ms.
+        long delay = DOWNLOAD_RETRY_DELAY_MS << retriesUsed;
+        retriesUsed++;
+        UpgradeLog.debug(TAG, "download retry " + retriesUsed + " after " + delay);
+        // At most one retry is pending, even if a failure is reported twice.
+        retryHandler.removeCallbacks(retryTask);
+        retryHandler.postDelayed(retryTask, delay);
+    }
+
+    /**
+     * Gives a new upgrade its full number of retries.
+     */
+    private synchronized void resetDownloadRetry() {
+        retriesUsed = 0;
+        retryHandler.removeCallbacks(retryTask);
+    }
+
+    /**
+     * Ends the retries of this upgrade; a failure reported later does not schedule another one.
+     */
+    private synchronized void stopDownloadRetry() {
+        retriesUsed = MAX_DOWNLOAD_RETRIES;
+        retryHandler.removeCallbacks(retryTask);
+    }
+
+    private void runDownloadRetry() {
+        // A task paused during the delay stays paused; the next prepareUpgrade starts afresh.
+        if (this.appUpdateInfo == null || isPackageTaskPaused()) {
+            UpgradeLog.debug(TAG, "download retry dropped");
+            return;
+        }
+        download(lastDownloadFlag);
     }
 
     /**
@@ -142,11 +222,15 @@
 
     @Override 
     public void download(boolean z) {
+        lastDownloadFlag = z;
+        // This call takes the place of a retry that is still waiting.
+        retryHandler.removeCallbacks(retryTask);
         // A type of -1 means no active network, logged as unconnected; the download task is then
-        // not added.
+        // not added, and a retry is scheduled if one is left.
         if (NetworkUtils2.getActiveNetworkType(this.context) == -1) {
             dealNoneNetWorkBeforeDownload();
             UpgradeLog.debug(TAG, "doDownload: network unconnected...");
+            scheduleDownloadRetry();
             return;
         }
         // The task is queued under defaultTag with the caller's flag, before the update info is
@@ -189,20 +273,24 @@
     @Override
     public void onDownloadCancel() {
         UpgradeLog.debug(TAG, "onDownloadCanceled");
+        stopDownloadRetry();
     }
 
     @Override
     public void onDownloadFailed(DownloadState downloadState) {
         if (downloadState == null) {
             UpgradeLog.debug(TAG, "download state is null");
-            return;
-        }
-        UpgradeLog.debug(TAG, "onDownloadFailed:" + downloadState.msg + " code:" + downloadState.code);
+        } else {
+            UpgradeLog.debug(TAG, "onDownloadFailed:" + downloadState.msg + " code:" + downloadState.code);
+        }
+        // A missing state is still a failure, so both cases are retried.
+        scheduleDownloadRetry();
     }
 
     @Override
     public void onDownloadSuccess(String str) {
         UpgradeLog.debug(TAG, "onDownloadSuccess: file path is " + str);
+        stopDownloadRetry();
         installAfterDownload(str);
     }
 
@@ -223,12 +311,11 @@
     public void prepareUpgrade(boolean z) {
         UpgradeLog.debug(TAG, "prepareUpgrade");
         AtomicBoolean initialized = TaskStateRegistry.initialized;
-        TaskStateRegistry registry = TaskStateHolder.registry;
-        // appUpdateInfo must be non-null here, since getPkgName is called on it; the download
-        // starts when the package has no task state or its state is not paused, and a paused task
-        // makes this call do nothing.
-        TaskState taskState = (TaskState) registry.states.get(this.appUpdateInfo.getPkgName());
-        if (taskState == null || !taskState.paused.get()) {
+        // appUpdateInfo must be non-null here, since isPackageTaskPaused calls getPkgName on it;
+        // the download starts when the package has no task state or its state is not paused, and a
+        // paused task makes this call do nothing.
+        if (!isPackageTaskPaused()) {
+            resetDownloadRetry();
             download(z);
         }
     }
